When a site config holds a value that login handling cannot use, the failure does not say which setting is wrong. An unknown script execution value ends in a bare array index error, enabled login without login data in a bare null pointer error, a bad URL check regex does not say which check it came from, and partial first-stage selectors get one fixed message. Each failure should name the setting at fault. The first two should become illegal argument errors, the other two keep their exception types. Configs that work today must give the same injections.

This class turns a config into injections, so it is the place where a mistake in a config first becomes an exception. Whoever has to act on that exception is probably the person who maintains the config, not someone who knows this code. Today four of these failures carry too little to act on: they say that something broke, but not which setting to open and correct.

The first is in filterInjections. It passes it.execution through ConfigUtils.decrement and uses the result directly as an index into ConfigScriptExecution.values(). A value outside the known range therefore fails inside the array access. The exception knows an index and a length, but not that the number came from a script's execution setting, nor which script in the list held it. With several scripts in a config, that means checking each of them by hand.

Take a list of two scripts where the second has execution 7. If decrement subtracts one, as its name suggests, the lookup asks for index 6, and the branches of the when name only three kinds, so an index out of bounds error comes back. With the new lines the same list gives an IllegalArgumentException saying that the config has an unknown execution 7 for the script at index 1, followed by the known executions. That is enough to find the entry and see what it may be.

To report the position I need the index while mapping, so mapIndexedTo takes the place of mapTo with the same presized ArrayList as destination. The lookup becomes getOrNull inside requireNotNull. Only the lookup is guarded: whatever decrement itself does with an odd value is its own affair, and still has to be checked if that is ever a source of trouble. For a valid execution the when sees the same constant as before and picks the same phase.

I consider falling back to a default phase for an unknown execution and decide against it. A script meant to run before loading that silently runs after it, or continuously, produces a fault on the page that is much harder to trace than an exception. The present code already refuses such a config, so I keep the refusal and only make it explain itself.

The second failure is in getInjections. Once login is enabled, it calls login.getLoginData()!! for the first-stage finder and again for the second-stage check and selector. If the data is missing, the first !! throws a NullPointerException without a word about login. The comment above the function even documents that outcome, which tells me the case is known and merely unexplained.

I read the login data once, right after the enabled check, through requireNotNull with a message that login is enabled but has no login data. The remaining uses in the function then share that non-null value. For a config with login enabled and null data, the result moves from a NullPointerException to an IllegalArgumentException. Returning an empty list would be the gentler option, but it would make an enabled login look like a disabled one, and the mistake would go unnoticed.

The !! on the result of buildSecondStageSelector stays. The comment just above it explains that the preceding non-null check on authSelectorsSecondStage guarantees a string, so that assertion states a fact about this code rather than about the config. It needs no message for a config author, because no config should be able to trigger it.

The third failure is the URL check in createInjectionWithState. Both loginSuccessCheck and logoutCheck go through toPattern(), and a malformed string raises PatternSyntaxException. That exception is fairly good by itself, since it carries a description, an index and the regex, but the two checks are compiled side by side and nothing says which one is broken, or that the regex belongs to the logged-in check at all.

Suppose loginSuccessCheck is "*/home" and logoutCheck is "/bye". At present the exception describes a problem with "*/home" and leaves the reader to search the config for it. With a small helper around the compilation, the description begins by saying that the config has an invalid regex in loginSuccessCheck of the logged-in URL check, then goes on with the engine's own description, the index and the regex. A valid pair compiles to the same patterns as now, with the same default flags.

In that helper I throw a new PatternSyntaxException instead of an IllegalArgumentException with a cause. Any code that already catches the narrower type keeps working, and the three things the original holds can all be handed over, so nothing useful is lost apart from the stack frames inside the regex engine. If both checks are malformed, only loginSuccessCheck is reported, because it is compiled first. That matches the present order.

The fourth is the require in buildFindLoginElements. It already throws IllegalArgumentException with a readable sentence, but the same sentence covers three different gaps: an empty form selector, an empty submit selector, and username and password both empty. With a form selector of "#login", a username selector of "#user" and an empty submit selector, the author reads that form, submit button and login or password are required, and has to work out which one is missing. The new message keeps both existing sentences and puts "Missing: submitButtonSelector." between them. When several are missing, all of them are listed, so one round of fixing is enough.

The condition itself must not shift. Today a null password selector counts as empty through the elvis fallback, and a username alone or a password alone is enough. I express that pair as one entry which is present only when passwordFieldSelector is null or empty and usernameFieldSelector is empty, so the list is empty exactly when the old condition holds. Without first-stage selectors the run block is never entered, as before.

Tests should pin both sides. On the failing side: an unknown execution in the second script reports index 1, enabled login with null data raises IllegalArgumentException, a malformed logoutCheck names logoutCheck and still arrives as PatternSyntaxException, and selectors with two gaps name both. On the working side: the three executions map to their phases, and a null password with a username still builds a finder script. As for callers, MultiCallback casts its source to WebLoginInjector, and since the class and its public signatures stay as they are, that cast is unaffected. The comments that describe the old exceptions need to follow the new behaviour.

@@ -6,7 +6,9 @@
  * Injection rather than null. jsFiles and cssFiles are state held between calls: replaceInjections
  * and saveInjections fill them, and getAllInjections turns them into asset injections, so it
  * returns an empty list until those have run. The companion builds the finder scripts and style
- * injections these methods share.
+ * injections these methods share. A config value that cannot be turned into an injection, such as
+ * an unknown script execution or a URL check that is not a valid regex, is reported by an exception
+ * whose message names the setting at fault.
  */
 package app.injection
 
@@ -32,6 +34,8 @@
 import api.ApiClient
 import api.AppConfig
 import app.tabbar.TabSelectionHandler
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
  class WebLoginInjector(
     private val assetsLoader: Repository,
@@ -52,11 +56,24 @@
      */
     private val cssFiles = ArrayList<String>()
 
+    /**
+     * Throws IllegalArgumentException if the execution of a script matches no
+     * ConfigScriptExecution. The message gives the configured value and the zero-based index of
+     * the script in the list; only the first such script is reported.
+     */
     override fun filterInjections(scripts: List<ConfigScript>): ArrayList<ScriptInjection> =
-        scripts.mapTo(ArrayList(scripts.size)) {
+        scripts.mapIndexedTo(ArrayList(scripts.size)) { position, configScript ->
+            val executionIndex = ConfigUtils.decrement(configScript.execution)
+            val execution = requireNotNull(
+                ConfigScriptExecution.values().getOrNull(executionIndex)
+            ) {
+                "Config has an unknown execution ${configScript.execution} for the script at " +
+                        "index $position. Known executions: " +
+                        "${ConfigScriptExecution.values().joinToString()}."
+            }
             ScriptInjection(
-                script = it.body.script,
-                type = when (ConfigScriptExecution.values()[ConfigUtils.decrement(it.execution)]) {
+                script = configScript.body.script,
+                type = when (execution) {
                     ConfigScriptExecution.BeforeLoading -> Injection.InjectionPhase.Start
                     ConfigScriptExecution.AfterLoading -> Injection.InjectionPhase.End
                     ConfigScriptExecution.Continuously -> Injection.InjectionPhase.Continuous
@@ -66,16 +83,20 @@
 
     /**
      * Each LoginInjection gets its own JsInjectionSingleShot, so each stage's tab handler runs at
-     * most once per instance. If login is enabled but getLoginData() returns null, the !! throws
-     * NullPointerException.
+     * most once per instance. If login is enabled but getLoginData() returns null, this throws
+     * IllegalArgumentException: an empty list would make the login look disabled.
      */
     override fun getInjections(config: Config): List<Injection> {
         val login = config.login
         return if (login != null && login.isEnabled()) {
+            val loginData = requireNotNull(login.getLoginData()) {
+                "Config has login enabled but no login data. " +
+                        "Either add the login data or disable login."
+            }
             mutableListOf<Injection>().apply {
                 add(
                     LoginInjection(
-                        buildFindLoginElements(login.getLoginData()!!),
+                        buildFindLoginElements(loginData),
                         JsInjectionSingleShot(TabSelectionHandler(loginInfoRepository)),
                         loginInfoRepository
                     )
@@ -83,10 +104,10 @@
 
                 // This non-null check is what makes buildSecondStageSelector return a string for
                 // the !! below.
-                if (login.getLoginData()!!.authSelectorsSecondStage != null) {
+                if (loginData.authSelectorsSecondStage != null) {
                     add(
                         LoginInjection(
-                            buildSecondStageSelector(login.getLoginData()!!)!!,
+                            buildSecondStageSelector(loginData)!!,
                             JsInjectionSingleShot(TabSelectionHandler(loginInfoRepository)),
                             loginInfoRepository
                         )
@@ -238,13 +259,14 @@
         sessionStateRepository: ApiClient
     ): Injection =
         config.login?.let {
-            // URL checks compile the success and logout strings into patterns. Script checks use
-            // the configured script, or the generic state call when it is empty. Any other check
-            // kind gives Noop.
+            // URL checks compile the success and logout strings into patterns, and a string that
+            // is not a valid regex throws PatternSyntaxException naming the check. Script checks
+            // use the configured script, or the generic state call when it is empty. Any other
+            // check kind gives Noop.
             when (val loggedInStateCheck = it.getLoggedInStateCheck()) {
                 is ConfigLoggedInCheckByUrl -> UrlStateInjection(
-                    loggedInStateCheck.loginSuccessCheck.toPattern(),
-                    loggedInStateCheck.logoutCheck.toPattern(),
+                    compileUrlCheck("loginSuccessCheck", loggedInStateCheck.loginSuccessCheck),
+                    compileUrlCheck("logoutCheck", loggedInStateCheck.logoutCheck),
                     sessionStateRepository
                 )
 
@@ -396,15 +418,41 @@
         }
 
         /**
+         * Compiles one regex of the logged-in URL check. A malformed regex is still reported as
+         * PatternSyntaxException, with the name of the setting put before the description.
+         */
+        private fun compileUrlCheck(setting: String, urlCheck: String): Pattern =
+            try {
+                urlCheck.toPattern()
+            } catch (e: PatternSyntaxException) {
+                throw PatternSyntaxException(
+                    "Config has an invalid regex in $setting of the logged-in URL check: " +
+                            "${e.description}",
+                    urlCheck,
+                    e.index
+                )
+            }
+
+        /**
          * Without first-stage selectors, this falls back to the generic element search. With them,
          * require throws IllegalArgumentException if the form or submit selector is empty, or if
-         * both username and password are empty; a null password counts as empty.
+         * both username and password are empty; a null password counts as empty. The message lists
+         * every selector that is missing.
          */
         private fun buildFindLoginElements(
             loginData: ConfigLoginInfo
         ): String = loginData.authSelectorsFirstStage?.run {
-            require(formSelector.isNotEmpty() && (passwordFieldSelector?.isNotEmpty() ?: false || usernameFieldSelector.isNotEmpty()) && submitButtonSelector.isNotEmpty()) {
-                "Config has partial selectors for the first stage login. Form, submit button, login/password/both are required."
+            val missing = listOfNotNull(
+                "formSelector".takeIf { formSelector.isEmpty() },
+                "usernameFieldSelector or passwordFieldSelector".takeIf {
+                    passwordFieldSelector.isNullOrEmpty() && usernameFieldSelector.isEmpty()
+                },
+                "submitButtonSelector".takeIf { submitButtonSelector.isEmpty() }
+            )
+            require(missing.isEmpty()) {
+                "Config has partial selectors for the first stage login. " +
+                        "Missing: ${missing.joinToString()}. " +
+                        "Form, submit button, login/password/both are required."
             }
             """
             window.FABuild.internal.findLoginElementsFromSelectors("${AppConstants.escape(formSelector)}", "${AppConstants.escape(usernameFieldSelector)}", ${passwordFieldSelector?.let { "\"${AppConstants.escape(it)}\"" } ?: "null"}, "${AppConstants.escape(submitButtonSelector)}")
